The about screen shows the app name and version, but there is no way to take that line elsewhere except by retyping it. Anyone quoting the version in a support message can easily get a digit wrong, especially with a build suffix. A long press on that line should put exactly what is displayed on the clipboard, without stray spaces at either end.

In onCreate the screen calls setAppNameText and goes straight on to the link view. Nothing in this stretch attaches any behaviour to the app name line, so as far as this code goes it is only something to read. Its content is exactly what people need to quote when they describe a problem, and the only route from the screen to a message is to read it and type it again.

The natural place for the gesture is right after setAppNameText, through an anonymous listener on the app name view. I want it to read the text from the view when the press happens, not to capture a string while the screen is being created. The line can gain a build suffix later, and a captured string would then be out of date. Making the text selectable would be shorter, but it asks the user to select and then choose copy, and it changes how the line reacts to touch in more ways than this needs. A plain tap stays without an action, because copying on an accidental touch would overwrite whatever the user had on the clipboard.

Take a screen whose line reads " v7.2.41", with a leading space. Today a long press has no handler in this code and the clipboard keeps its old content. With the listener the text is trimmed and "v7.2.41" is copied. If the line reads "Pico v7.2", the trim changes nothing and that same string is copied. The app name from the resources serves as the clip's label, which is descriptive only and does not end up in the pasted text.

An empty line should not wipe the clipboard, so the listener returns false before touching it. Writing to the clipboard goes through a system service and may fail on some devices. I catch the exception, print it and return false, so a convenience never closes the screen. On success it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. That is the only confirmation: a message would need a new translated string, and that seems too much for this. One visible side effect is that the view becomes long-clickable, so accessibility services may announce the action. The clipboard classes need API level 11, which the project most likely already requires, though the minimum level should be checked.

A test should pin down that a long press on a line with a leading space leaves the trimmed text on the clipboard, and that an empty line leaves an earlier clip untouched. The most valuable case changes the view's text after onCreate and then presses, expecting the new text, since that guards the choice to read it late. SettingsManager refers to the activity only by its class, so opening the screen from there is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.oblezo.android.pico;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,34 @@
 		
 		setAppNameText();
 		
+		// A long press copies the line as it is shown at that moment, so the build suffix is
+		// included only once it is on screen.
+		final TextView appName = (TextView)findViewById(R.id.upc_about_app_name);
+		appName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Skins that show only the version start the line with a space.
+				String shownText = appName.getText().toString().trim();
+				// Nothing to copy, keep what the user already has on the clipboard.
+				if(shownText.equals(""))
+					return false;
+
+				try{
+
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shownText));
+					// Reporting the press as handled gives the usual long press vibration.
+					return true;
+
+				} catch (Exception e) {
+					// A failure to reach the clipboard is printed and ignored.
+					e.printStackTrace();
+					return false;
+				}
+			}
+		});
+
 		TextView upcLink = (TextView)findViewById(R.id.upc_about_link);
 
 		String url = this.getString(R.string.url_about);
